The phone login screen only rejects a phone field that is exactly empty. A number with stray spaces (common after pasting), a field of only spaces, or an obviously wrong number such as ten digits still goes out to the captcha, SMS and login requests. The user then gets a server error instead of a clear prompt, and the captcha step is wasted. The SMS-code flows should ignore surrounding whitespace and refuse anything that is not an 11-digit mobile number before any request is made. Password login should keep accepting any account name, and passwords should be sent exactly as typed.

Today the tv_code branch of onClick checks only whether edPhone's text equals the empty string, and then shows loading and calls gethuadong. Its own comment says no format check happens before the captcha request. The tv_login branch makes the same empty-string check on edPhone and on edCode. After that, login, loginMiMa, getCode and gethuadong each read edPhone's raw text again and put it straight into the JSON body. Whatever the user typed, including leading or trailing spaces, is what the server receives.

This causes trouble in a few ordinary cases. Take an input of " 13800138000 " with a trailing space from a paste. It passes the empty check, so gethuadong sends the phone with the spaces, and the PopupimgMenu is built with that same padded string. The server probably treats it as a different or invalid number. A field of three spaces is not equal to "", so it also passes. A ten-digit typo like "1380013800" passes too, and the user sits through the slider captcha only to have the SMS request fail afterwards. None of these inputs is caught on the device, although each one is obviously wrong before any network call.

I want two small helpers that sit next to the loginMode field. The first returns the trimmed phone text. The second says whether a string is an 11-digit mobile number starting with 1, using String.matches with the pattern "1\\d{10}". matches tests the whole string, so extra characters anywhere make it fail. Java's \d matches only ASCII digits unless a flag is set, so full-width digits are rejected as well. Every place that builds a request then reads the phone through the trimming helper instead of edPhone directly. That covers login, loginMiMa, getCode, the body in gethuadong, and the phone handed to PopupimgMenu. This way the number that is checked is exactly the number that is sent.

The format check must not apply everywhere. loginMiMa sends the phone field as "username", and its method comment calls it account-and-password login. An account name may well not be a phone number, so rejecting non-phone usernames would lock some users out. The check therefore applies to the code request and to tv_login only when loginMode is 1. In mode 2 the username is only trimmed, which is harmless for an account name.

The edCode field has the same dual role. In mode 1 it holds an SMS code, and surrounding whitespace there is noise that should be trimmed. In mode 2 it holds a password, and trimming a password could silently change what the user meant and break an account whose password really ends in a space. A third helper returns the edCode text trimmed when loginMode is 1 and untouched otherwise. tv_login's empty check and both login calls use it. So a code of "  " now gets "请输入验证码", while a password of "  " is still sent as typed, exactly as today.

I also considered stripping spaces inside the number, so that "138 0013 8000" would become valid. I decided against it. The same trimmed value feeds the username in password mode, and removing internal characters from an account name would change the account. An internally spaced number now fails the format check and the user is told to enter a correct number. That is an honest outcome and not a silent rewrite.

For the new rejection I reuse the existing ToastUtil.showToast path with the same style of message as the empty case, "请输入正确的手机号". The empty case keeps its current text "请输入手机号", and it now also covers whitespace-only input because the check runs on the trimmed value. The checks run in order: empty phone, then format, then the code or password field. A user with both an empty phone and an empty code still sees the phone message first, as now.

Two declarations go inside the switch, codePhone in the tv_code case and loginPhone in the tv_login case. They need distinct names because locals declared in case labels without braces share the whole switch block's scope. Each case returns or breaks before the other's variable would matter, so this stays correct. I rewrite the tv_code comment that claims no format check happens, since it would otherwise be false. I extend the edCode comment in tv_login to say that a code is trimmed and a password is not.

A few worked examples show the new behaviour. For " 13800138000 " in mode 1, the old code sends the padded string to the captcha endpoint. The new code checks and sends "13800138000". For "1380013800", the old code starts the captcha flow, while the new code stops at the format toast with no loading shown. For username " admin " in mode 2 with password " pw ", the new code sends username "admin" and password " pw " unchanged. Requests with already clean input are byte-for-byte the same as today, so nothing the server depends on changes.

Tests should pin down several things. The trimming helper should return "13800138000" for padded input. The format helper should accept "13800138000" and reject "1380013800", "23800138000", "138 0013 8000" and "". In mode 2 a non-numeric username must still reach loginMiMa, and the password must keep its surrounding spaces. In mode 1 a whitespace-only code must be refused with the code message.

@@ -150,10 +150,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code://验证码
-                // Only an empty phone number is rejected; no format check happens before the
-                // captcha request.
-                if (viewBinding.edPhone.getText().toString().equals("")) {
+                // Surrounding whitespace is ignored; an empty number and anything that is not an
+                // 11-digit mobile number are rejected before the captcha request.
+                String codePhone = getPhoneText();
+                if (codePhone.equals("")) {
                     ToastUtil.showToast(mContext, "请输入手机号");
+                    return;
+                }
+                if (!isPhoneFormat(codePhone)) {
+                    ToastUtil.showToast(mContext, "请输入正确的手机号");
                     return;
                 }
                 // The loading indicator shown here is hidden in gethuadong's callbacks.
@@ -162,13 +167,20 @@
 
                 break;
             case R.id.tv_login://登录
-                if (viewBinding.edPhone.getText().toString().equals("")) {
+                String loginPhone = getPhoneText();
+                if (loginPhone.equals("")) {
                     ToastUtil.showToast(mContext, "请输入手机号");
                     return;
                 }
+                // Code login needs a real mobile number; password login sends the field as a
+                // username, so only surrounding whitespace is dropped there.
+                if (loginMode == 1 && !isPhoneFormat(loginPhone)) {
+                    ToastUtil.showToast(mContext, "请输入正确的手机号");
+                    return;
+                }
                 // edCode holds the SMS code in mode 1 and the password in mode 2, so the message
-                // for an empty field depends on loginMode.
-                if (viewBinding.edCode.getText().toString().equals("")) {
+                // for an empty field depends on loginMode. A code is trimmed, a password is not.
+                if (getCodeText().equals("")) {
                     if (loginMode == 1) {
                         ToastUtil.showToast(mContext, "请输入验证码");
                     } else {
@@ -228,6 +240,30 @@
      */
     int loginMode = 1;
 
+    /**
+     * Returns the phone field without leading or trailing whitespace, so a pasted " 13800138000 "
+     * is checked and sent as "13800138000".
+     */
+    private String getPhoneText() {
+        return viewBinding.edPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns edCode trimmed in SMS-code mode, and exactly as typed in password mode so a
+     * password keeps any spaces it contains.
+     */
+    private String getCodeText() {
+        String text = viewBinding.edCode.getText().toString();
+        return loginMode == 1 ? text.trim() : text;
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, as the SMS-code flows need.
+     */
+    private boolean isPhoneFormat(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     //验证码登录
     private void login() {
         // Posts the phone and code as JSON; the response is delivered on the main thread so the
@@ -235,8 +271,8 @@
         showLoading();
         JSONObject params = new JSONObject();
         try {
-            params.put("phone", viewBinding.edPhone.getText().toString());
-            params.put("code", viewBinding.edCode.getText().toString());
+            params.put("phone", getPhoneText());
+            params.put("code", getCodeText());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -285,8 +321,8 @@
         showLoading();
         JSONObject params = new JSONObject();
         try {
-            params.put("username", viewBinding.edPhone.getText().toString());
-            params.put("password", viewBinding.edCode.getText().toString());
+            params.put("username", getPhoneText());
+            params.put("password", getCodeText());
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -434,7 +470,7 @@
         // the string "30".
         JSONObject obj = new JSONObject();
         try {
-            obj.put("phone", viewBinding.edPhone.getText().toString());
+            obj.put("phone", getPhoneText());
             obj.put("uuid", AppConfig.uuid);
             obj.put("expireAfterSeconds", "30");
             obj.put("randomX", Base64Util.decodeToString(AppConfig.randomX));
@@ -524,7 +560,7 @@
         // Requests a slider captcha for the phone, sending fixed image and piece sizes as strings.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("phone", viewBinding.edPhone.getText().toString());
+            obj.put("phone", getPhoneText());
             obj.put("width", "1000");
             obj.put("height", "416");
             obj.put("unitWidth", "240");
@@ -557,7 +593,7 @@
                             .isViewMode(true)
                             .isClickThrough(true)
                             .atView(viewBinding.tvCode)
-                            .asCustom(new PopupimgMenu(mContext, viewBinding.edPhone.getText().toString(), new PopupimgMenu.ItemOnClickListener() {
+                            .asCustom(new PopupimgMenu(mContext, getPhoneText(), new PopupimgMenu.ItemOnClickListener() {
                                 @Override
                                 public void isCheng(int toView) {
                                     if (toView == 1) {
